In the open-positions list, a stop-loss or take-profit counts as "not set" only when its text is exactly "0". A value that is zero but written as "0.00", "0.00000" or " 0" is shown as a real limit, and it also turns on the loss icon. The row then suggests that a position is protected when it is not. Any value that is numerically zero, or blank, should be treated as not set. Real prices and non-numeric texts should still be shown exactly as received.

The row binding in getView works out the stop-loss and take-profit lines with two nearly identical blocks. Each block reads the field with detail.getString, using "StopLoss" or "StopProfit". If the value is non-null, has length greater than zero and is not equal to the literal "0", the block writes the title plus the raw value, makes the view visible and makes lossImage visible. Otherwise it writes the title plus "0" and makes the view visible. lossImage is first set to GONE, so the icon appears only if at least one of the two blocks takes its "set" branch.

The comment above the stop-loss block states the weakness directly: "0.00" is not equal to "0", so it is shown as set. The test is a string comparison, but these fields are prices. Prices are usually sent with a fixed number of decimals for the symbol, so an unset limit can easily arrive as "0.00" or "0.00000". A stray blank, such as " 0" or "   ", also passes the test. In those cases the row shows the value as a stop-loss and lights the loss icon on a position that has no protection. That is the wrong message to give someone looking at open trades.

Here is a concrete case. Suppose StopLoss is "0.00" and StopProfit is "0". Today the stop-loss line reads as the loss title followed by "0.00", the take-profit line reads as the profit title followed by "0", and lossImage is visible because the stop-loss block took the set branch. With the new logic both lines read title followed by "0", and lossImage stays GONE. Now a second case: StopLoss is "1.2345" and StopProfit is null. It gives the same result before and after. The stop-loss line shows the title with "1.2345", the take-profit line shows the title with "0", and the icon is visible.

The fix I want is to decide "is this limit set" numerically instead of by string equality. The value is trimmed first. If the trimmed value is empty, or if it parses as a double equal to zero, the limit is not set. "-0" also parses to a zero value, and -0.0 != 0 is false, so it correctly counts as unset.

The harder question is what to do with a value that is not a number at all. Examples are "--", a placeholder, or a comma-decimal string like "0,00" that Double.parseDouble rejects. Today every such value is shown as set with its raw text. I keep that: a NumberFormatException means "set". This way the change only narrows the unset case to genuine zeros and blanks, and never hides text the server sent that might carry meaning. It also means "0,00" is still shown as set, exactly as now. That case would need locale-aware parsing, which nothing else in this adapter does, so I leave it alone rather than guess at formats. "NaN" parses but is not equal to zero, so it too stays set, unchanged from today.

I also want the displayed text to stay as received when the limit is set. The trim is used only for the decision, and the title is concatenated with the original value, the same as the present lines do. So the only visible differences are for values that are zero or blank. A whitespace-only value such as "  " currently shows as the title followed by the spaces and turns the icon on. It will now show the title followed by "0" with the icon off. A caller would notice only that, plus the zero cases written other than as exactly "0", such as "0.00", " 0" or "-0".

The two blocks are copies of each other with a different field and title. Instead of patching the condition twice, I pull the binding into a single private method. It takes the TextView, the string resource id of the title and the raw value. It writes the text, keeps the view visible and returns whether the limit is set. getView then calls it for stop-loss and take-profit and sets lossImage once, to VISIBLE if either call returned true and to GONE otherwise.

Setting lossImage once replaces the present hide-then-maybe-show sequence. The result for a row is the same: the icon is visible exactly when at least one limit is set. It is also still set on every bind, which matters because rows are recycled through the ViewHolder. A recycled row that previously showed the icon is reset correctly.

The set/unset decision itself goes into a small static method with no Android dependencies. The reason is that it is the part with real edge cases, and it should be testable without inflating views. I make it package-visible and static, so a unit test in the same package can call it directly. It does not widen the adapter's public surface the way the existing public static accessors do. The title lookup still goes through AppMain.getAppString with a single resource id, the same call shape getView already uses for order_item_title_loss and order_item_title_profit, just passed through a parameter.

I considered a narrower change: extend the equals check with a few more literals such as "0.0", "0.00" and "0.00000". It would miss other precisions, and the precision depends on the symbol, so it is a guessing game. I also considered formatting the displayed value, for example showing the parsed double. That would change how real prices look, such as trailing zeros that carry the symbol's precision, which the task does not ask for. So parsing is used only to classify.

Nothing outside this part of getView has to change. The close and modify listeners take the same detail object and do not look at these views. The modify screen receives the raw detail, so it sees the server's values untouched. The direction, lots, price and profit bindings and the night-mode colors for stopLossView and takeProfitView are in other parts of getView and are left as they are. The comment that explains the "0.00" behavior becomes false, so I replace it with one that describes the new rule and gives the icon examples. I add a sentence to the class header so the zero rule is stated where the row contents are described.

A test should pin down the classification. It should check that null, "", "   ", "0", "0.00", "0.00000", " 0 " and "-0" are all unset. It should check that "1.2345", "0.0001" and "-1.5" are set. It should also check that the non-numeric values "--" and "0,00" are reported as set, so the conservative choice does not drift later.

A second, view-level check would cover the icon. With StopLoss "0.00" and StopProfit "" the icon is GONE. With StopLoss "0" and StopProfit "1.30" it is VISIBLE, and the take-profit line reads the profit title followed by "1.30".

@@ -4,7 +4,8 @@
  * time, tracked by matching expandedId against each item's "Id". Each bind attaches fresh
  * listeners: one toggles that id, and the others open the close or modify screen after canTrade
  * passes. The static accessors let those listener classes read and change adapter state. setData
- * swaps the list and redraws, while setNightMode takes effect only on the next bind.
+ * swaps the list and redraws, while setNightMode takes effect only on the next bind. A stop-loss
+ * or take-profit that is blank or numerically zero, in any written precision, counts as not set.
  */
 package app.chart.ui.controls;
 
@@ -189,29 +190,16 @@
 
         holder.lotsView.setText(AppMain.getAppString(R.string.order_trade_lot,detail.getString("Volume")));
         holder.priceView.setText(detail.getString("OpenPrice"));
-        // The loss icon is hidden first and shown again if either stop-loss or take-profit is set.
-        // For example, with StopLoss "0" and StopProfit "1.30" the icon is visible.
-        holder.lossImage.setVisibility(View.GONE);
-        // A stop-loss counts as set only if it is non-null, non-empty and not exactly "0". For
-        // example "1.2345" is shown after the loss title, while null, "" or "0" show the title
-        // followed by 0. A value such as "0.00" is not equal to "0", so it is shown as set.
-        if(detail.getString("StopLoss") != null && detail.getString("StopLoss").length() > 0&&!detail.getString("StopLoss").equals("0")){
-            holder.stopLossView.setText(AppMain.getAppString(R.string.order_item_title_loss) + detail.getString("StopLoss"));
-            holder.stopLossView.setVisibility(View.VISIBLE);
-            holder.lossImage.setVisibility(View.VISIBLE);
-        }else {
-            holder.stopLossView.setText(AppMain.getAppString(R.string.order_item_title_loss) + "0");
-            holder.stopLossView.setVisibility(View.VISIBLE);
-        }
+        // A stop-loss counts as set only if it is non-null, not blank and not numerically zero.
+        // For example "1.2345" is shown after the loss title, while null, "", "0" or "0.00" show
+        // the title followed by 0.
+        boolean hasStopLoss = bindLimitView(holder.stopLossView, R.string.order_item_title_loss, detail.getString("StopLoss"));
         // Take-profit uses the same test as stop-loss, read from the "StopProfit" field.
-        if(detail.getString("StopProfit") != null && detail.getString("StopProfit").length() > 0 &&!detail.getString("StopProfit").equals("0")){
-            holder.takeProfitView.setText(AppMain.getAppString(R.string.order_item_title_profit)+detail.getString("StopProfit"));
-            holder.takeProfitView.setVisibility(View.VISIBLE);
-            holder.lossImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.takeProfitView.setText(AppMain.getAppString(R.string.order_item_title_profit)+"0");
-            holder.takeProfitView.setVisibility(View.VISIBLE);
-        }
+        boolean hasTakeProfit = bindLimitView(holder.takeProfitView, R.string.order_item_title_profit, detail.getString("StopProfit"));
+        // The loss icon is shown only if either stop-loss or take-profit is set. For example, with
+        // StopLoss "0" and StopProfit "1.30" the icon is visible, while with StopLoss "0.00" and
+        // StopProfit "" it stays hidden. It is set on every bind because views are reused.
+        holder.lossImage.setVisibility(hasStopLoss || hasTakeProfit ? View.VISIBLE : View.GONE);
 
         holder.profitView.setText(detail.getString("Profit"));
         // Profit text is shown as received; its color comes from ColorTheme using the item's
@@ -256,6 +244,42 @@
         } else {
             // Otherwise OrderPriceHelper decides from the item's Zone and TradeState.
             return OrderPriceHelper.checkOrderAllowed(activity, dataitemdetail.getInt("Zone"), dataitemdetail.getInt("TradeState"), false);
+        }
+    }
+
+    /**
+     * Writes a stop-loss or take-profit line into view and returns whether that limit is set.
+     * A set value is shown as received after the title; an unset one shows the title followed
+     * by 0. The view is made visible in both cases.
+     */
+    private boolean bindLimitView(TextView view, int titleRes, String value) {
+        boolean set = isLimitSet(value);
+        if (set) {
+            view.setText(AppMain.getAppString(titleRes) + value);
+        } else {
+            view.setText(AppMain.getAppString(titleRes) + "0");
+        }
+        view.setVisibility(View.VISIBLE);
+        return set;
+    }
+
+    /**
+     * A limit counts as set when it is non-null, not blank and not numerically zero. "1.2345" is
+     * set; null, "", "  ", "0", "0.00" and "-0" are not. A value that is not a number at all,
+     * such as "--", is kept as set so that whatever was received is still shown.
+     */
+    static boolean isLimitSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
